The delete confirmations for download tasks and for game records say only that the selected games or records will be removed, never how many. Someone who has ticked one item too many gets no hint before confirming. Callers should optionally be able to say how many are selected and have that number shown in the question, even after the dialog is recreated. Without a positive number, and for the mobile-data warning, the texts stay as they are.

For type 1 the message is the fixed sentence "确定要删除选中游戏的下载任务和安装包吗?", and for type 3 the title is the fixed "确定要删除选中的游戏记录吗?". Both talk about a selection without saying how big it is. The cause is simple: the only thing the dialog knows about its situation is dialogType, so it has nothing to build a more precise question from. A caller such as DownloadManagerActivity, which asks for type 1, or HomeGameFragment, which asks for type 3, probably knows the size of the selection, but it has no way to pass it on.

I want the number to travel the same way the type does, in the fragment arguments. A plain setter storing it in a field, as clickListener is stored, would be shorter, but that field's own comment says it is not part of the arguments bundle, so the number would vanish when the framework rebuilds the fragment and the question would quietly fall back to the vague wording. A second newInstance that also takes the number keeps every existing call compiling. It calls the one-argument factory and then puts the number into the bundle that factory attaches, so the type is still stored in one place only. It does assume that the returned fragment has arguments, which the file comment says is where newInstance stores the type.

The file comment also states that every method except setClickListener goes through PatchProxy first. I don't want to give the new factory a proxy call of its own, because that needs a method number and I would have to check that no other class uses it. Since it delegates to the hooked factory, a replacement there still takes effect, and the comment has to name this second exception.

With the present texts, type 1 for three selected games reads "确定要删除选中游戏的下载任务和安装包吗?". With the number 3 passed it becomes "确定要删除选中的3个游戏的下载任务和安装包吗?". Type 3 with 5 gives the title "确定要删除选中的5条游戏记录吗?" in place of the general one, while its message about characters and data is untouched. A call with only the type leaves the key out of the bundle, getInt yields 0, and the current wording appears. Zero and negative numbers take that same route, because asking about deleting 0 games would be worse than not mentioning a number. A fragment without any arguments also counts as 0, so building it directly stays safe.

Type 2 is about using mobile data, not about a selection, so a number passed with it is simply ignored. Tests should pin down the exact type 1 message and type 3 title with a positive number, the unchanged wording for 0, for a negative number and for the one-argument factory, and that the number is still displayed after the fragment has been recreated. The existing callers keep their present texts until each one chooses to pass its selection size.

@@ -3,7 +3,8 @@
  * integer type. newInstance stores the type in the fragment arguments, onCreate reads it back into
  * dialogType, and onCreateView inflates the layout, binds the four text views and fills them for
  * that type. Button taps are passed on to a ClickListener that the caller sets through
- * setClickListener. Every method except setClickListener first offers the call to Robust's
+ * setClickListener. Every method except setClickListener and the newInstance overload with a game
+ * count, which builds on the hooked newInstance, first offers the call to Robust's
  * PatchProxy and returns early, or returns the patch's result, when a patch handles it.
  */
 package com.cydezo.module.game.dialog;
@@ -46,6 +47,24 @@
      * arguments bundle.
      */
     private ClickListener clickListener;
+    /**
+     * Argument key for the number of selected games or records; absent when the caller gave none.
+     */
+    private static final String ARG_GAME_COUNT = "gameCount";
+
+    /**
+     * Same as {@link #newInstance(int)}, but the delete questions of types 1 and 3 also state how
+     * many games or records are selected.
+     *
+     * @param type      see {@link #newInstance(int)}; type 2 ignores the count
+     * @param gameCount number of selected items; zero or less keeps the general wording
+     */
+    public static GameTipsDialog newInstance(int type, int gameCount) {
+        GameTipsDialog fragment = newInstance(type);
+        // Stored next to the type so that the count also survives a recreation of the fragment.
+        fragment.getArguments().putInt(ARG_GAME_COUNT, gameCount);
+        return fragment;
+    }
 
     /**
      * @param type 1-删除下载任务和安装包
@@ -100,10 +119,16 @@
         // Type 2 warns about mobile data use and relabels the buttons as cancel download and
         // download anyway; type 3 puts the question in the title and the reassurance in the
         // message.
+        // Types 1 and 3 name the number of selected items when the caller supplied a positive one.
+        int gameCount = getArguments() == null ? 0 : getArguments().getInt(ARG_GAME_COUNT);
         switch (dialogType) {
             case 1:
                 titleView.setText("提示");
-                messageView.setText("确定要删除选中游戏的下载任务和安装包吗?");
+                if (gameCount > 0) {
+                    messageView.setText("确定要删除选中的" + gameCount + "个游戏的下载任务和安装包吗?");
+                } else {
+                    messageView.setText("确定要删除选中游戏的下载任务和安装包吗?");
+                }
                 cancelButton.setText("取消");
                 sureButton.setText("确定");
                 break;
@@ -114,7 +139,11 @@
                 sureButton.setText("仍要下载");
                 break;
             case 3:
-                titleView.setText("确定要删除选中的游戏记录吗?");
+                if (gameCount > 0) {
+                    titleView.setText("确定要删除选中的" + gameCount + "条游戏记录吗?");
+                } else {
+                    titleView.setText("确定要删除选中的游戏记录吗?");
+                }
                 messageView.setText("删除游戏记录将不会影响到您的游戏角色和数据，您仍然可以在游戏列表中进入");
                 cancelButton.setText("取消");
                 sureButton.setText("确定");
